When a grab reply for a red envelope cannot be read, for example when it lacks data or redenvelopeInfo, or when a receiver entry is broken, the exception is only printed. The request is released and the user sees nothing at all, while a failed request at least shows a message. The handler also packs the receiver parsing, the precedence-dependent detail test and the dialog flags into one long method. The reply handling should be restructured so that each outcome stands on its own and can be tested. An unreadable reply should show the same failure message as a failed request that carries no server text.

Today onSuccess releases the request URL and then does everything inside one try block. It reads data and redenvelopeInfo, pulls the amounts, counts, type and flags, and decides between three screens. It builds the receiver list inline while building the detail, and computes four dialog flags inline. The catch prints the stack trace and nothing more. The header comment says this outright: any exception while reading the reply is only printed.

That silence is the real gap. optJSONObject returns null when a key is missing. So a reply without data fails at the first optBoolean, and one without redenvelopeInfo fails at the first optLong on envelopeInfo. A null entry in the list array fails at the first opt call on object. In each case the URL is already removed from requestManager, and no view method is called. The user tapped an envelope and nothing happens. onFailure, by contrast, always shows something: the server message if there is one, or R.string.getHongBaoInfoFailed otherwise. An unreadable reply is a failure from the user's point of view, so it should end the same way.

The second weakness is structural. The detail test reads isMine && (type == OrderConstants.listTypeCodes[4] || isTimeout) || grapResult == -2 && isTimeout == false. It needs a three-line comment to explain how && and || bind. The receiver loop sits inside that branch, and the grab dialog flags sit in the else, so none of these can be checked without driving the whole callback. I want to split them into small private methods. showsDetail holds the decision. readRecords turns the list array into PaymentRecords. showGrabDialog computes the flags and opens the dialog. showFailure is shared by onFailure and the catch. onSuccess then becomes read, decide, dispatch.

For showsDetail I name the two halves of the test. The owner case is isMine && (type == listTypeCodes[4] || isTimeout). The result case is grapResult == -2 && !isTimeout. The method returns their or. That is exactly the current expression, because && already bound tighter than ||, so I only write down what the compiler already did. The -3 check stays first in onSuccess, so the follow-required dialog still wins over both detail cases. I say so in the comment that replaces the precedence note.

readRecords takes the JSONArray, or null, and returns an ArrayList<PaymentRecord>. A null array gives an empty list, as the old inline if did. Each entry is mapped the same way as before. Amount is divided by 100.0, receiveTime becomes the create time, nickname becomes the title, headUrl goes through ServerConfig.toResourceUrl into the remark, bestLuck sets paid, and loginAccount sets the order id. It can be static, since it only uses the array, PaymentRecord and the static ServerConfig call. The detail then takes detail.records = readRecords(data.optJSONArray("list")). The list is now read after getDisplayName rather than before. Both are plain reads, so that order does not matter.

showGrabDialog takes headUrl, isMine, type, isTimeout and grapResult. isGeneral is type == listTypeCodes[3]. showOnly is isMine && isGeneral, which is the old isMine && type == listTypeCodes[3]. showTimeout is !isTimeout && grapResult == -1. allowGrap is !isMine && grapResult == -1 && !isTimeout && !isGeneral, the same as the old last term. The call to showRedPacketDialog passes redenvelopeId, grabAmount, userName and headUrl in the same order as before. The old local aliases redenvelopeId and nickName only copied the fields, so I drop them. The field redenvelopeId then resolves where the local did, in detail.targetId, and userName stands where nickName stood. The comment saying the passed-in nickname is used only by the grab dialog stays true.

showFailure takes a RequestError that may be null. If it is null or has no message, it shows the local getHongBaoInfoFailed string, looked up through owner.view.getHostContext().getResources(). Otherwise it shows error.getMessage(). onFailure calls it with its error. Passing the error rather than a pre-resolved string keeps onFailure exact, even for an error that claims a message but returns null from getMessage. That case still reaches showMessage with null, as today. The catch calls showFailure(null) after e.printStackTrace(), so the trace is still printed.

I considered guarding each optJSONObject result and returning early. That would add a separate silent path for each missing key and still leave other surprises, such as a null list entry, to the catch. A single catch-to-message path covers every way the reply can be unreadable with one outcome. That also matches how the class already treats transport failures. I also considered skipping null receiver entries instead of failing. But that would present a detail screen with records silently missing, which changes what the user sees for a reply the server got wrong. I leave entries as they are.

One side effect needs stating. The try also wraps the three view calls, so an exception thrown inside showFollowRequiredDialog, onRedPacketOpened or showRedPacketDialog now also ends in the failure message. Each of those calls is the last statement of its branch, so if one throws, its screen most likely did not come up. A message is then a better result than silence. Another case: if showFailure itself throws, for instance because the view's context is gone, the exception now leaves onSuccess instead of being swallowed. onFailure already behaves that way, so the two paths become consistent.

Take a worked reply for a non-owner, grapResult -2, isTimeout false, with a list holding one entry of amount 250. Today the test is false || (true && true), so the detail opens with one record of amount 2.5. With the new lines, showsDetail gives ownerView false and resultView true, so it returns true. readRecords yields the same single record of 2.5, and onRedPacketOpened receives the same detail.

Now a reply whose data object lacks redenvelopeInfo. Today envelopeInfo is null, and envelopeInfo.optLong("timeInterval", 0) throws NullPointerException. The trace is printed, the URL is already removed, and no view method runs. With the new lines, the same exception is thrown at the same point and printed. Then showFailure(null) shows the getHongBaoInfoFailed string, exactly what a failed request without a server message shows.

The worked case in the old else comment still holds. Take the owner's unexpired envelope of type listTypeCodes[3] with grapResult -1, assuming listTypeCodes[3] and [4] differ, which is probably so. showsDetail is false, and the dialog gets isGeneral, showOnly and showTimeout true and allowGrap false. I move that comment onto showGrabDialog. I also update the header comment's last sentence, which would otherwise be false.

No new imports are needed. ArrayList, JSONArray, Resources, R, ServerConfig, OrderConstants and PaymentRecord are all imported already and are now used by the helpers. The constructor and the fields are unchanged, so the presenter's construction of the callback compiles and behaves as before.

A test should pin down several things. It should cover the showsDetail truth table over isMine, isTimeout, grapResult -2 versus others, and type equal to listTypeCodes[4] versus not. It should check that readRecords maps 250 to 2.5 and returns an empty list for a null array. It should show that a reply without data, without redenvelopeInfo, or with a null list entry leads to showMessage with the local failure string. Finally, it should confirm that onFailure still shows the server text when there is one.

@@ -3,8 +3,9 @@
  * the follow-required dialog. The detail screen with the list of receivers is shown to the
  * envelope owner when the type equals listTypeCodes[4] or the envelope has expired, and to anyone
  * when grapResult is -2 and the envelope has not expired. Every other reply opens the grab dialog
- * with flags derived from the same fields, and any exception while reading the reply is only
- * printed.
+ * with flags derived from the same fields. A reply that cannot be read, such as one without data
+ * or redenvelopeInfo, prints its exception and shows the same local failure message as a failed
+ * request that carries no server message.
  */
 package com.evsaza.bestface.community.profile;
 
@@ -61,41 +62,16 @@
 			int type = envelopeInfo.optInt("type");
 			long totalReceiveAmount = envelopeInfo.optLong("totalRecieveAmount");
 
-			long redenvelopeId = this.redenvelopeId;
-			String nickName = userName;
-
 			// The avatar is the profile owner's, taken from the presenter rather than from the
 			// reply.
 			String headUrl = owner.getAvatarUrl();
 
-			ArrayList<PaymentRecord> list = new ArrayList<PaymentRecord>();
-			// Since && binds tighter than ||, the next test reads (isMine && (type matches or
-			// expired)) || (grapResult == -2 && not expired), and a grapResult of -3 is checked
-			// before both.
+			// A grapResult of -3 is checked before the detail test, so it wins over both of the
+			// detail cases.
 			if (grapResult == -3) {
 				// 需要先关注才能领取
 				owner.view.showFollowRequiredDialog();
-			} else if (isMine && (type == OrderConstants.listTypeCodes[4]
-					|| isTimeout)
-					|| grapResult == -2 && isTimeout == false) {
-				JSONArray jsonArray = data.optJSONArray("list");
-				if (jsonArray != null) { // 如果记录不为空
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.optJSONObject(i);
-						PaymentRecord record = new PaymentRecord();
-						// Amounts are divided by 100.0, e.g. 250 becomes 2.5.
-						record.setAmount(object.optLong("amount") / 100.0); // 抢到的红包金额
-						record.setCreateTime(object.optLong("receiveTime")); // 操作时间
-						record.setTitle(object.optString("nickname")); // 抢到红包的用户昵称
-						String remark = object.optString("headUrl");
-						remark = ServerConfig.toResourceUrl(remark);
-						record.setRemark(remark); // 抢到红包的用户头像
-						record.setPaid(object.optBoolean("bestLuck")); // 是否是手气最佳
-						// 存储红包领取者的账号
-						record.setOrderId(object.optString("loginAccount"));
-						list.add(record);
-					}
-				}
+			} else if (showsDetail(isMine, type, isTimeout, grapResult)) {
 				// The detail is titled with the presenter's display name; the nickName passed in
 				// is used only by the grab dialog.
 				String fromName = owner.getDisplayName();
@@ -104,7 +80,7 @@
 				detail.name = fromName;
 				detail.headUrl = headUrl;
 				detail.amount = grabAmount;
-				detail.records = list;
+				detail.records = readRecords(data.optJSONArray("list"));
 				detail.receiveAmount = receiveAmount;
 				detail.totalAmount = totalAmount;
 				detail.totalReceiveAmount = totalReceiveAmount;
@@ -116,20 +92,13 @@
 				detail.isTimeout = isTimeout;
 				owner.view.onRedPacketOpened(detail);
 			} else {
-				// Worked case: the owner's unexpired envelope of type listTypeCodes[3] with
-				// grapResult -1 gives isGeneral, showOnly and showTimeout true and allowGrap
-				// false; allowGrap needs a non-owner, grapResult -1, no expiry and any other type.
-				boolean isGeneral = type == OrderConstants.listTypeCodes[3];
-				boolean showOnly = isMine && type == OrderConstants.listTypeCodes[3];
-				boolean showTimeout = !isTimeout && grapResult == -1;
-				boolean allowGrap = !isMine && grapResult == -1 && !isTimeout
-						&& type != OrderConstants.listTypeCodes[3];
-				owner.view.showRedPacketDialog(redenvelopeId, grabAmount,
-						nickName, headUrl, showOnly, isTimeout, showTimeout,
-						isGeneral, allowGrap);
+				showGrabDialog(headUrl, isMine, type, isTimeout, grapResult);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read gets the same message as a failed request without a
+			// server message, so the user is not left without any answer.
+			showFailure(null);
 		}
 	}
 
@@ -137,8 +106,72 @@
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
 		owner.requestManager.remove(requestUrl);
-		// When the server sent no message, a local string is shown instead.
-		if (!error.hasMessage()) {
+		showFailure(error);
+	}
+
+	/**
+	 * Decides whether the reply opens the detail screen with the list of receivers: the owner
+	 * sees it for an envelope of type listTypeCodes[4] or one that has expired, and anyone sees
+	 * it when grapResult is -2 and the envelope has not expired. A grapResult of -3 is handled
+	 * before this test.
+	 */
+	private static boolean showsDetail(boolean isMine, int type, boolean isTimeout,
+			int grapResult) {
+		boolean ownerView = isMine
+				&& (type == OrderConstants.listTypeCodes[4] || isTimeout);
+		boolean resultView = grapResult == -2 && !isTimeout;
+		return ownerView || resultView;
+	}
+
+	/**
+	 * Reads the receivers of the envelope. A missing list gives an empty one. Amounts are divided
+	 * by 100.0, e.g. 250 becomes 2.5.
+	 */
+	private static ArrayList<PaymentRecord> readRecords(JSONArray jsonArray) {
+		ArrayList<PaymentRecord> list = new ArrayList<PaymentRecord>();
+		if (jsonArray == null) { // 记录为空
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			PaymentRecord record = new PaymentRecord();
+			record.setAmount(object.optLong("amount") / 100.0); // 抢到的红包金额
+			record.setCreateTime(object.optLong("receiveTime")); // 操作时间
+			record.setTitle(object.optString("nickname")); // 抢到红包的用户昵称
+			String remark = object.optString("headUrl");
+			remark = ServerConfig.toResourceUrl(remark);
+			record.setRemark(remark); // 抢到红包的用户头像
+			record.setPaid(object.optBoolean("bestLuck")); // 是否是手气最佳
+			// 存储红包领取者的账号
+			record.setOrderId(object.optString("loginAccount"));
+			list.add(record);
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the grab dialog. Worked case: the owner's unexpired envelope of type
+	 * listTypeCodes[3] with grapResult -1 gives isGeneral, showOnly and showTimeout true and
+	 * allowGrap false; allowGrap needs a non-owner, grapResult -1, no expiry and any other type.
+	 */
+	private void showGrabDialog(String headUrl, boolean isMine, int type,
+			boolean isTimeout, int grapResult) {
+		boolean isGeneral = type == OrderConstants.listTypeCodes[3];
+		boolean showOnly = isMine && isGeneral;
+		boolean showTimeout = !isTimeout && grapResult == -1;
+		boolean allowGrap = !isMine && grapResult == -1 && !isTimeout
+				&& !isGeneral;
+		owner.view.showRedPacketDialog(redenvelopeId, grabAmount,
+				userName, headUrl, showOnly, isTimeout, showTimeout,
+				isGeneral, allowGrap);
+	}
+
+	/**
+	 * Shows why the envelope could not be opened. When the server sent no message, or the reply
+	 * could not be read and no error is given, a local string is shown instead.
+	 */
+	private void showFailure(RequestError error) {
+		if (error == null || !error.hasMessage()) {
 			Resources resources = owner.view.getHostContext().getResources();
 			owner.view
 					.showMessage(resources.getString(R.string.getHongBaoInfoFailed));
